The store tests say each screen reloads whenever its table changes, but deletions are only half checked. A launcher that keeps showing a deleted download, or a history list that drops the wrong rows, would still pass. The tests should pin down what remains after a delete.

In the downloads test, deleting the `running` download is followed only by `assertFalse(db().isDownLoad("v1"))`. That checks the table, not the launcher, even though the launcher is open the whole time. The same test does check that the launcher picks up updates and inserts. So a launcher that reloads on insert and update but not on delete, and still lists "进行中", passes unnoticed. The finished-only lookup is also not checked after the delete, so a lookup that keeps a stale cached row would go unnoticed. In the history test, the delete of the c1 entries is checked only by `getCount()` being 1. A delete that removed the c2 entry and one c1 entry, or any two rows, would give the same count.

I want to sharpen these two existing checks rather than add a new test. The activities and the data are already set up there, and the states right before the delete are known exactly. Before the delete, the downloads table holds v1 (now status 16), v2 (status 0) and v3 (status 16), and the launcher lists two items. After deleting v1, the launcher should hold one item, "新下载". `queryOverDownloadInfoFromVid("v1")` should be null again, v2 should still count as downloaded, and `queryDownloadInfos()` should give 2. Today only `isDownLoad("v1")` being false is asserted.

For history, before the delete the rows are v1 "旧的" (c1, tomorrow), v2 "新的" (c1, now) and v3 "别的" (c2, a day ago). After deleting the c1 entries, the single remaining list item has to be "别的". `queryVid("c1")` should fall back to the empty string, which the test already uses as the no-match result for "none". `queryVid("c2")` should still give "v3". I avoid calling size() on the result of `queryHistoryBeanFromCid`, because its return type is not otherwise pinned down here. `queryVid` already gives a clear no-match value.

None of the existing assertions change or loosen. The comments above both deletes are extended so they describe the new expectations. The favourites test already checks the remaining item and count after its delete, so it needs nothing.

@@ -94,9 +94,16 @@
         db().insertDownloadInfo(download("v3", "新下载", "/d/3.mp4", 16));
         assertEquals(2, launcher.getListView().getCount());
 
-        // Deleting the row means the vid no longer counts as downloaded.
+        // Deleting the row means the vid no longer counts as downloaded, the finished-only lookup
+        // gives null again, and the launcher drops it, leaving only the other finished download.
         db().deleteDownloadInfo(running);
         assertFalse(db().isDownLoad("v1"));
+        assertNull(db().queryOverDownloadInfoFromVid("v1"));
+        assertEquals(1, launcher.getListView().getCount());
+        assertEquals("新下载", launcher.getListView().getItemAtPosition(0).toString());
+        // The unfinished v2 row is untouched by the delete, so two rows remain.
+        assertTrue(db().isDownLoad("v2"));
+        assertEquals(2, db().queryDownloadInfos().size());
     }
 
     @Test
@@ -120,9 +127,13 @@
         assertEquals("旧的", screen.getListView().getItemAtPosition(0).toString());
         assertEquals("v1", db().queryVid("c1"));
         assertEquals("别的", db().queryHistoryBeanFromVid("v3").getTitle());
-        // Deleting the c1 entries leaves only the c2 entry.
+        // Deleting the c1 entries leaves only the c2 entry, both on the screen and in the table,
+        // so c1 no longer has a newest vid while c2 keeps v3.
         db().deleteHistoryBean(db().queryHistoryBeanFromCid("c1"));
         assertEquals(1, screen.getListView().getCount());
+        assertEquals("别的", screen.getListView().getItemAtPosition(0).toString());
+        assertEquals("", db().queryVid("c1"));
+        assertEquals("v3", db().queryVid("c2"));
     }
 
     @Test
